The notification-mail service can only return the recipients (配信先) of a search as one complete list. The search request carries paging fields, but they have no effect, so a screen that wants to show twenty recipients still receives every match and has to work out positions itself. We want the service implementation to offer recipients one page at a time, given a start position and a page size. Each page should state the total number of matches and whether earlier or later recipients exist. Impossible positions or sizes should be rejected. The existing complete search must keep returning everything.

The recipient lookup today is all or nothing. findHaisinsakiList asserts that the request is not null and returns whatever getSharFrmbDAO().findHaisinsakiList(request) yields. The comment above that call says plainly that the request has paging fields, that SharFrmbDAOImpl passes no offset or limit, and that every matching recipient therefore comes back. Anyone who fills in the paging fields gets the same list as someone who leaves them empty, with nothing to hint that they were ignored.

That matters for a screen in front of a payment run, where the number of payees can be large. A caller who wants one page has to cut it out of the list, count the matches and decide whether to offer a next or previous link. That arithmetic is easy to get wrong at the end of the list, and it belongs beside the lookup rather than in each caller. So I want a second lookup here that returns a page, together with the facts a screen needs to draw its navigation.

The obvious alternative is to make findHaisinsakiList itself honour the paging fields. I decide against it because the method's current result is the full list, and something that needs all recipients may well rely on that. If a request happened to arrive with a page size set, some recipients would silently vanish from the result, which is a bad surprise in a notification feature. The existing method therefore keeps its body, and the new findHaisinsakiPage takes offset and limit as explicit arguments, so nobody gets a partial list without asking for one.

The other alternative is to push the range into the query. That would be the better answer for database load, but it means changing the DAO and adding a count query, and the DAO takes only the request today. Cutting the page from the full result costs the same query as now and still reduces what is handed on to the screen. I want to be honest about that limit, so the Javadoc of the new method says that the search itself reads every match. If the DAO gains a range later, the method can use it without changing its signature or its result type.

The arithmetic is small but needs care. The start index is the smaller of offset and the list size, and the end index is the start plus the smaller of limit and what remains. Written this way, no sum can overflow even when a caller passes Integer.MAX_VALUE as the limit, which a plain offset plus limit could do. It also means subList never sees an index outside the list.

Take a search that matches 45 recipients. Under the present lines the caller gets all 45, whatever page it has in mind. With offset 40 and limit 20 the new method computes a start of 40 and an end of 45, so the page holds five recipients, reports a total of 45, says that earlier recipients exist and says that no later ones do. With offset 0 and limit 20 it holds the first 20, has nothing before it and has more after it.

An offset past the end is not an error. If the user sits on the third page of those 45 and the matches shrink to 30, offset 40 gives an empty page with a total of 30, and the screen can step back by itself. The flag for earlier recipients is true there, because 30 of them do exist. When nothing matches at all, that flag has to be false even for a positive offset, so it also looks at the total. Negative offsets and limits below one are a different matter: they can only come from a mistake in the caller, so they raise IllegalArgumentException before any query runs, which matches the exception type that findHaisinsakiList already declares.

The new method calls findHaisinsakiList rather than the DAO. That way the null check on the request and its message apply unchanged, and the getter for the recipient DAO keeps its single reader. I extend the comment in that getter to say that pages pass through the same lookup, and I do the same for the comment at the DAO call, the file header and the class description, since each of them describes how recipients are looked up.

The result type is a small nested class, HaisinsakiPage. A bare list could not carry the total, and the nested class keeps the whole thing in one place. It copies the slice into a fresh ArrayList, because a subList view would keep the complete result alive for as long as the page is held, for instance in a session. The copy is wrapped as unmodifiable, so the contents and the total cannot drift apart. Its accessors follow bean naming so that a view can probably read them as properties.

Two things lie outside this class. SharFrmbAppService does not gain a declaration here, so code that holds only that interface cannot call the new method until one is added; that probably comes when a screen starts to use it. Also, each page runs its own search, so consecutive pages fit together only if the query returns a stable order. I expect it sorts its result, but that still has to be checked.

A test should use a stub SharFrmbDAO that returns a known list and pin down the first page, the short last page, an offset equal to the size, an offset beyond it and an empty result, each with its total and both flags. It should also check that Integer.MAX_VALUE as a limit returns everything from the offset on, that offset -1 and limit 0 are refused without the stub being called, and that findHaisinsakiList still returns the complete list.

@@ -3,6 +3,8 @@
  * recipients through SharFrmbDAO, and through its generic base class it ties
  * SharFrmbExecuteRequest to the SharFrmbExecuteBatch type. Each lookup asserts a non-null argument
  * before calling a DAO. Both DAOs arrive through @DAO setters, which must run before any lookup.
+ * Recipients can be read as a complete list or one page at a time; a page is cut out of the
+ * complete list in memory.
  */
 package com.belnonex.campus.system.kaike.shar.frmb.app.impl;
 
@@ -22,11 +24,14 @@
 import com.belnonex.campus.system.kaike.shar.frmb.bean.SharFrmbHaisinsakiResponse;
 import com.belnonex.campus.system.kaike.shar.frmb.dao.SharFrmbDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 振込通知メール配信のアプリケーションサービスです。<br/>
- * メールの検索、配信先（支払先）の検索と、配信バッチの起動を行います。
+ * メールの検索、配信先（支払先）の検索と、配信バッチの起動を行います。<br/>
+ * 配信先の検索は、全件のほかにページ単位でも行えます。
  */
 public class SharFrmbAppServiceImpl extends GenericPrintBatchApplicationServiceImpl<SharFrmbExecuteRequest, SharFrmbExecuteBatch>
         implements SharFrmbAppService {
@@ -84,8 +89,34 @@
             throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // The request also carries paging fields, but SharFrmbDAOImpl passes no offset or limit,
-        // so every matching recipient is returned.
+        // so every matching recipient is returned. findHaisinsakiPage relies on that full result.
         return getSharFrmbDAO().findHaisinsakiList(request);
+    }
+
+    /**
+     * 条件に一致する配信先のうち、指定した範囲の1ページ分を取得します。<br/>
+     * 検索自体は全件に対して行い、その結果から該当範囲を切り出します。
+     * offsetが総件数以上の場合は、空のページを返します。
+     *
+     * @param request 検索条件
+     * @param offset 取得開始位置（0始まり）
+     * @param limit 1ページの最大件数（1以上）
+     * @return 配信先のページ
+     * @throws IllegalArgumentException requestがnull、offsetが負、またはlimitが1未満の場合
+     */
+    public HaisinsakiPage findHaisinsakiPage(final SharFrmbFindRequest request, final int offset, final int limit)
+            throws IllegalArgumentException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offsetに負の値を指定することはできません");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limitに1未満の値を指定することはできません");
+        }
+        List<SharFrmbHaisinsakiResponse> all = findHaisinsakiList(request);
+        int from = Math.min(offset, all.size());
+        // Adds only what remains after from, so a very large limit cannot overflow.
+        int to = from + Math.min(limit, all.size() - from);
+        return new HaisinsakiPage(all.subList(from, to), all.size(), offset);
     }
 
     /**
@@ -101,7 +132,7 @@
     }
 
     public SharFrmbDAO getSharFrmbDAO() {
-        // Read only by findHaisinsakiList.
+        // Read only by findHaisinsakiList, which findHaisinsakiPage goes through as well.
         return sharFrmbDAO;
     }
 
@@ -109,4 +140,48 @@
     public void setSharFrmbDAO(SharFrmbDAO sharFrmbDAO) {
         this.sharFrmbDAO = sharFrmbDAO;
     }
+
+    /**
+     * 配信先の1ページ分と、ページ送りに必要な情報を保持します。
+     */
+    public static final class HaisinsakiPage {
+
+        /** ページ内の配信先 */
+        private final List<SharFrmbHaisinsakiResponse> haisinsakiList;
+
+        /** 条件に一致した総件数 */
+        private final int totalCount;
+
+        /** 取得開始位置（0始まり） */
+        private final int offset;
+
+        private HaisinsakiPage(List<SharFrmbHaisinsakiResponse> slice, int totalCount, int offset) {
+            // Copies the slice, since a subList view would keep the complete result in memory.
+            this.haisinsakiList = Collections.unmodifiableList(new ArrayList<SharFrmbHaisinsakiResponse>(slice));
+            this.totalCount = totalCount;
+            this.offset = offset;
+        }
+
+        public List<SharFrmbHaisinsakiResponse> getHaisinsakiList() {
+            return haisinsakiList;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        /** このページより前に配信先がある場合、trueを返します。 */
+        public boolean isPreviousAvailable() {
+            return offset > 0 && totalCount > 0;
+        }
+
+        /** このページより後に配信先がある場合、trueを返します。 */
+        public boolean isNextAvailable() {
+            return offset + haisinsakiList.size() < totalCount;
+        }
+    }
 }
